The pay debug test breaks in a confusing way when the "支付中心" label in the debug menu has no ancestor with a click listener, for example when rows are handled by a list's item click. The row lookup then climbs past the top of the view tree and throws a cast or null-pointer error. Such a label should be skipped so later matches are still tried, and the test should fail with a clear assertion when no clickable row exists.

The helper `find` does a depth-first search for a TextView whose text equals the given string. With `row` true it then climbs through `getParent()` until it reaches a view where `hasOnClickListeners()` is true. The loop has no stopping point other than finding a listener. If the label and all of its ancestors lack one, the climb reaches the decor view. Once the activity is set up and attached, that view's parent is the window's root object, which is not a View, so the `(View)` cast throws ClassCastException. If the tree is detached, `getParent()` returns null and the next `hasOnClickListeners()` call throws NullPointerException. The test then points at the helper instead of the real cause, which is that the menu offers no clickable row with that text.

A second weakness comes from the same loop. The search commits to the first matching TextView. Suppose the menu holds the same text twice, once as a plain header and once inside a clickable row. The header is found first, the climb runs off the tree, and the clickable row later in the tree is never considered. Both problems are fixed if the climb stops when the parent is not a View, and a match with no clickable ancestor counts as no match. Because the matching branch then falls through, the recursion goes on to later siblings just as it does for any non-matching view. A TextView is not a ViewGroup, so falling through returns null for that leaf.

I could instead make the helper throw a descriptive exception when the climb fails. That would still hide later matches, though, and it would mix assertion logic into a helper that the polling loop also uses. With `row` false nothing changes. The search starts from the matching view itself and the loop condition is false at once, so the view is returned as before, and the failure-text polling behaves the same. The comment before the menu lookup and the helper's javadoc must both describe the new skip rule.

At the call site, `find(...).performClick()` would now turn a missing row into a bare NullPointerException. So I store the result, check it with `assertNotNull` and a message naming the label, and only then click. The existing static import of `assertNotNull` already covers the overload that takes a message, so no import changes. This adds a check and does not loosen any.

Here are two examples. Take a menu where "支付中心" sits in a row with no OnClickListener and the list handles taps. Today the climb ends in a ClassCastException at the decor view. With the fix, `find` returns null and the test fails with "no clickable row labelled 支付中心 in the debug menu". Now take a menu with an unclickable header "支付中心" followed by a clickable row with the same text. Today the test crashes on the header. With the fix the header is skipped, the row is returned, `performClick` starts the activity, and the check on `PayDebugActivity` runs as before.

@@ -38,8 +38,11 @@
         ZTDebugUtils.saveDebugFile();
         DebugActivity menu = Robolectric.buildActivity(DebugActivity.class, new Intent(home, DebugActivity.class)).setup().get();
         // Passing true climbs from the matching label to its nearest ancestor with a click
-        // listener, so performClick reaches a view that reacts.
-        find(menu.getWindow().getDecorView(), "支付中心", true).performClick();
+        // listener, so performClick reaches a view that reacts. A label with no such ancestor is
+        // skipped, and when no clickable row carries the label the lookup yields null.
+        View row = find(menu.getWindow().getDecorView(), "支付中心", true);
+        assertNotNull("no clickable row labelled 支付中心 in the debug menu", row);
+        row.performClick();
         Intent next = Started.nextStarted(menu);
         assertEquals(PayDebugActivity.class.getName(), next.getComponent().getClassName());
         PayDebugActivity page = Robolectric.buildActivity(PayDebugActivity.class, next).setup().get();
@@ -61,14 +64,21 @@
 
     /**
      * Depth-first search returning the first TextView whose whole text equals the string. With row
-     * false it returns that view itself, and it returns null when nothing under view matches.
+     * false it returns that view itself. With row true it returns the match or its nearest ancestor
+     * with a click listener; a match without one is skipped and the search goes on. It returns null
+     * when nothing under view matches.
      */
     private static View find(View view, String text, boolean row) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (row && !view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            View target = view;
+            while (row && target != null && !target.hasOnClickListeners()) {
+                // Above the decor view the parent is no longer a View, so the climb ends there.
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            return view;
+            // A label without a clickable ancestor counts as no match, so later matches get a chance.
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
